Two-finger gestures on the map always zoom and pan at the same time. A pan that is meant to be straight still changes the finger span a little, so every move also reports a small zoom. A pinch nearly always shifts the midpoint, so the map drifts while zooming. Users should be able to turn on an option where each two-finger gesture commits to either zooming or panning, based on whichever motion clearly starts first. Motion held back before that choice must not be lost. The option is off by default, so current behaviour stays.

Today every ACTION_MOVE in TOUCH_MODE_GESTURE does two things. It calls `setContext`, then `getScaleFactor()`, and passes the result to `mListener.onScale` whenever the ratio is below 2. It then computes the focus shift against `mLastMotionX`/`mLastMotionY` and passes it to `mListener.onScroll` whenever either axis has moved at least 1 px. Nothing connects the two. Every move that changes the span reports a zoom, and every move that shifts the midpoint reports a scroll.

That is the cause of the jitter. Take a start at (100,200) and (300,400): span about 282.84, focus (200,300). Suppose both fingers slide 20 px right but the second drifts 2 px down. The span changes slightly, so onScale gets a ratio just off 1, and onScroll gets (-20,-1). A pinch that moves only the second finger to (320,420) gives a ratio of about 1.1, which is intended. It also moves the focus to (210,310) and reports a scroll of (-10,-10), which the user did not mean.

What I want is an opt-in lock. The gesture starts undecided. The first move where either the span or the focus has changed by at least a slop distance from the gesture start decides it. The larger of the two changes wins, and ties go to scale. From then on only onScale or only onScroll fires until the gesture ends. Nothing is reported while the gesture is still undecided, the same way a single-finger touch slop swallows the first few pixels.

Holding back must not drop motion, or the map would lag the fingers by the slop. For scroll, this comes almost for free. `mLastMotionX`/`mLastMotionY` are set to the focus at ACTION_POINTER_DOWN and are only moved forward inside the reporting branch. If that branch is skipped while undecided, the move that locks to scroll reports the whole travel since the gesture began. For scale, `mPrevEvent` is replaced on every move, so the incremental ratio only covers the last step. On the move that locks to scale I therefore report `getCurrentSpan() / mGestureStartSpan`, the ratio from the start span, once. After that I go back to the normal incremental `getScaleFactor()`. The existing cap still applies to that catch-up ratio: a ratio of 2 or more in one step is not passed to onScale.

The slop needs a sensible default in pixels. The constructor already receives a Context, so `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's density-scaled value. That needs the ViewConfiguration import. I also add a public setter so the map can tune the distance, along with an enable setter and a getter for the flag. The flag defaults to false, so the MapView construction path gets exactly today's behaviour unless it opts in.

Flipping the flag in the middle of a gesture would be messy. Turning it on partway through would make the catch-up scale count zoom that was already reported. So I copy the flag into a per-gesture field at ACTION_POINTER_DOWN, and the setter only takes effect with the next gesture. When the per-gesture flag is false, `mGestureLock` stays at its undecided value, nothing is held back, and neither branch is blocked. Both callbacks then fire under the same conditions as now, in the same order: onScale first, then onScroll.

I considered another way: keep reporting both callbacks and damp the unwanted one, for example by snapping ratios near 1 to 1. That only treats the zoom side, and it needs its own threshold that fights the existing `< 2` cap. It also does nothing about drift during a pinch. A lock that decides once per gesture is easier to reason about and matches how map apps behave.

The decision goes in a small private method next to the span getters. It measures `Math.abs(getCurrentSpan() - mGestureStartSpan)` against the focus travel, using `FloatMath.sqrt` as the existing span getters do. It returns without deciding while both are under the slop. The start values are captured at ACTION_POINTER_DOWN right after `setContext(event)`. At that point prev and current are the same event, the cached diffs and focus are fresh for two pointers, and `getCurrentSpan()` computes the real span.

Three or more pointers need thought. `setContext` then leaves the diffs and focus untouched, and `mCurrLen` is only reset in the two-pointer branch. So a third finger's ACTION_POINTER_DOWN records start values equal to the stale ones. The span and focus delta then stay at zero, and the gesture stays undecided. Nothing is reported, which fits the current behaviour, where a third finger yields a scale factor of 1 and no focus update. A second finger down again also restarts the decision, which is what a new gesture should do.

The MOVE branch needs some reordering. I compute whether the gesture was undecided before this event, let the decision method run, and then compute whether the gesture is still held back. The scale block runs only when not held back and not locked to scroll. It uses the catch-up ratio only on the deciding move. Recycling `mPrevEvent` and obtaining the new copy happens after the scale block, as now. The scroll block gets one combined condition: not held back, not locked to scale, and the existing 1 px test. The comment about the delta gets a sentence explaining that a held-back gesture carries the whole travel into the first scroll.

The lock state has to be cleared when a gesture ends. Setting it back to undecided where ACTION_POINTER_UP returns to TOUCH_MODE_SCROLL, and in ACTION_CANCEL, keeps a leftover lock from leaking into later events. ACTION_POINTER_DOWN also resets it, so this is belt and braces. The file's header comment describes the flow, so it gains a sentence about the optional lock.

With the example above and a slop of, say, 16 px, here is what the new code does. The pinch to (320,420) gives a span change of about 28.28 against a focus travel of about 14.14. It locks to scale and reports about 1.1 from the start span, with no scroll. The pan where both fingers move 20 px right has a span change of 0 and a focus travel of 20. It locks to scroll and reports (-20,0), with no onScale at all. The present code would have sent a scale of 1.0 on every step of that pan. With the option off, both inputs behave exactly as today.

Tests should pin down several things. With the option off, the callbacks for a pinch-plus-drift sequence are identical to the current ones. With it on, moves inside the slop produce no callbacks. The deciding move of a pinch reports the ratio from the start span. The deciding move of a pan reports the full focus travel. After a scroll lock no onScale arrives, and after a scale lock no onScroll arrives. Changing the setting mid-gesture has no effect until the next ACTION_POINTER_DOWN. A tie between span change and focus travel locks to scale.

Fling handling in the base class probably reads `mLastDeltaMotionX`/`mLastDeltaMotionY`. Those are only written in the scroll branch, as now, and ACTION_POINTER_UP still clears them when one of two fingers lifts, so a scale-locked gesture leaves the same values a non-scrolling gesture would.

@@ -4,6 +4,9 @@
  * event with the previous one to get a span ratio, which goes to onScale, and a focus-point shift,
  * which goes to onScroll. When a finger lifts it returns to TOUCH_MODE_SCROLL, seeded with the
  * remaining finger's position. Every event is also passed on to the superclass.
+ * Optionally each two-finger gesture can be locked to either zoom or scroll: whichever of span
+ * change and focus travel first reaches the slop decides, nothing is reported before that, and
+ * the motion held back is reported on the deciding move.
  */
 package com.calvevel.map;
 
@@ -11,6 +14,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detector for two-finger scale and scroll gestures in the map. 
@@ -42,10 +46,59 @@
 	private float mPrevLen;
 	private float mScaleFactor;
 
+	/**
+	 * Gesture lock states: undecided, locked to pinch-zoom, locked to two-finger scroll.
+	 */
+	private static final int GESTURE_LOCK_NONE = 0;
+	private static final int GESTURE_LOCK_SCALE = 1;
+	private static final int GESTURE_LOCK_SCROLL = 2;
+
+	/**
+	 * Whether new two-finger gestures are locked to zoom or scroll. Off by default, so every
+	 * gesture both zooms and scrolls.
+	 */
+	private boolean mGestureLockEnabled = false;
+	/**
+	 * The setting as it stood when the current gesture began; a change takes effect with the
+	 * next gesture.
+	 */
+	private boolean mLockThisGesture;
+	private int mGestureLock = GESTURE_LOCK_NONE;
+	/**
+	 * Distance in pixels that the span or the focus must change before a gesture is locked.
+	 */
+	private float mGestureLockSlop;
+	private float mGestureStartSpan;
+	private float mGestureStartFocusX;
+	private float mGestureStartFocusY;
+
 
 	public MultiTouchMapGestureDetector(Context context, OnCalvevelGestureListener listener) {
 		super(context, listener);
-	}
+		mGestureLockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns gesture locking on or off. When on, each two-finger gesture either zooms or
+	 * scrolls, decided by which motion first moves past the slop; nothing is reported before
+	 * that. The setting applies from the next gesture on.
+	 */
+	public void setGestureLockEnabled(boolean enabled) {
+		mGestureLockEnabled = enabled;
+	}
+
+	public boolean isGestureLockEnabled() {
+		return mGestureLockEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, the span or the focus must change before a locked gesture is
+	 * decided. Defaults to the platform's scaled touch slop.
+	 */
+	public void setGestureLockSlop(float slop) {
+		mGestureLockSlop = slop;
+	}
+
 	private void reset() {
 		if (mPrevEvent != null) {
 			mPrevEvent.recycle();
@@ -140,6 +193,22 @@
 			mScaleFactor = getCurrentSpan() / getPreviousSpan();
 		}
 		return mScaleFactor;
+	}
+
+	/**
+	 * Locks the gesture to the kind of motion that first leaves the slop, measured from the
+	 * gesture start: the larger of span change and focus travel wins, ties going to scale.
+	 * While both stay under the slop the gesture stays undecided.
+	 */
+	private void updateGestureLock() {
+		final float spanDelta = Math.abs(getCurrentSpan() - mGestureStartSpan);
+		final float fdx = mFocusX - mGestureStartFocusX;
+		final float fdy = mFocusY - mGestureStartFocusY;
+		final float focusDelta = FloatMath.sqrt(fdx * fdx + fdy * fdy);
+		if (spanDelta < mGestureLockSlop && focusDelta < mGestureLockSlop) {
+			return;
+		}
+		mGestureLock = (spanDelta >= focusDelta) ? GESTURE_LOCK_SCALE : GESTURE_LOCK_SCROLL;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) 	{
@@ -157,6 +226,13 @@
         	setContext(event);
 			mLastMotionX = mFocusX;
 			mLastMotionY = mFocusY;
+			// A new gesture starts undecided; its start span and focus are what the lock
+			// decision measures against.
+			mLockThisGesture = mGestureLockEnabled;
+			mGestureLock = GESTURE_LOCK_NONE;
+			mGestureStartSpan = getCurrentSpan();
+			mGestureStartFocusX = mFocusX;
+			mGestureStartFocusY = mFocusY;
 			
 			// cancel pending press messages
 			mGestureHandler.removeMessages(TAP);
@@ -168,10 +244,25 @@
         case MotionEvent.ACTION_MOVE:
         	if(mTouchMode == TOUCH_MODE_GESTURE){
         		setContext(event);
-				scaleFactor = getScaleFactor();
-				// A ratio of 2 or more in one step is not passed to onScale.
-				if (scaleFactor < 2) {
-					mListener.onScale(scaleFactor, mFocusX, mFocusY);
+				// With locking on, the first move that leaves the slop decides whether this
+				// gesture zooms or scrolls; until then neither is reported.
+				final boolean wasUndecided = mLockThisGesture
+						&& mGestureLock == GESTURE_LOCK_NONE;
+				if (wasUndecided) {
+					updateGestureLock();
+				}
+				final boolean holdBack = mLockThisGesture
+						&& mGestureLock == GESTURE_LOCK_NONE;
+
+				if (!holdBack && mGestureLock != GESTURE_LOCK_SCROLL) {
+					// On the move that locks to scale, the zoom held back so far is reported in
+					// one step, measured from the span at gesture start.
+					scaleFactor = wasUndecided ? getCurrentSpan() / mGestureStartSpan
+							: getScaleFactor();
+					// A ratio of 2 or more in one step is not passed to onScale.
+					if (scaleFactor < 2) {
+						mListener.onScale(scaleFactor, mFocusX, mFocusY);
+					}
 				}
 
 				// The current event becomes the previous one, so each move reports an incremental
@@ -180,12 +271,14 @@
 				mPrevEvent = MotionEvent.obtain(event);
 				
 				// The delta is old focus minus new focus; a focus moving 10 px right gives x =
-				// -10.
+				// -10. While held back the last point stays at the gesture start focus, so the
+				// move that locks to scroll reports the whole travel so far.
 				final float x = mLastMotionX - mFocusX;
 				final float y = mLastMotionY - mFocusY;
 				// Moves under 1 px are not reported, and the last point is kept, so small moves
 				// add up until one reaches 1 px.
-				if (Math.abs(x) >= 1 || Math.abs(y) >= 1) {
+				if (!holdBack && mGestureLock != GESTURE_LOCK_SCALE
+						&& (Math.abs(x) >= 1 || Math.abs(y) >= 1)) {
 					mListener.onScroll(x, y);
 					mLastMotionX = mFocusX;
 					mLastMotionY = mFocusY;
@@ -213,11 +306,14 @@
 
 				// Returns to single-finger scroll even when more than two pointers were down.
 				mTouchMode = TOUCH_MODE_SCROLL;
+				// The gesture is over; a leftover lock must not reach later events.
+				mGestureLock = GESTURE_LOCK_NONE;
 			}
 
         	break;
         case MotionEvent.ACTION_CANCEL:
         	reset();
+        	mGestureLock = GESTURE_LOCK_NONE;
         	break;
         }
 
